The download list redraws every row whenever it reloads. Tasks are re-read from the download manager and the whole adapter is told that everything changed, twice when the list is not empty. The list is reloaded on every resume and probably on each periodic refresh. As a result, every row is rebound on every tick even when only one download's byte count moved, the progress button state is re-applied, and rows can flicker or lose their animations. The list should update only the rows whose task actually changed. Rows that merely advance in progress should update their numbers and progress in place. Added and removed tasks should animate in and out normally.

Today `reloadData` clears the fragment's `items`, refills it from `downloadManager` according to `filterType`, toggles `emptyLayout` and `contentLayout`, and then calls `adapter.notifyDataSetChanged()`. In the non-empty branch that call happens once inside the `else` and once more after the `adapter.items = items` assignment. The adapter's `items` field ends up as the very same list object as the fragment's `items`. Each reload therefore mutates the adapter's backing list in place and then declares the entire data set invalid. `onResume` calls `reloadData` and posts a `RefreshTask` built with the fragment, and `onPause` removes it. That pattern strongly suggests the task reposts itself and reloads periodically while the screen is visible. If so, the full invalidation runs on every tick.

The cost shows up in `onBindViewHolder`. A full bind sets the title, formats the size line, rebuilds the status text, calls `setActionStateForStatus` on the `DownloadActionButton`, sets its progress, toggles `moreView`, and creates three fresh click listeners. A download going from 40 of 100 bytes to 50 of 100 only needs the size text, maybe the status text, and the progress value. Today it gets all of that, and so does every other row, including finished ones whose data did not move. `notifyDataSetChanged` also gives the item animator nothing to work with, so added and removed tasks just pop.

The natural fix inside RecyclerView is `DiffUtil`, which lives in the recyclerview library the file already imports from. I compare the previous submission with the new one and dispatch precise insert, remove and change notifications. There is one trap. The download manager very likely hands out the same `DownloadTask` instances it keeps updating. If the adapter kept the old task objects and compared them with the new ones, both sides would already show the new byte counts, and the diff would report nothing changed. So I keep a separate list of value snapshots, one per task, taken at submission time. A snapshot records what the row shows: `status`, `downloadedBytes`, `totalBytes` and `size`. It also records an identity key built from `directory`, `relativePath` and `fileName`, because the task carries no id field I can rely on. The next reload builds fresh snapshots and diffs against the stored ones, so in-place mutation no longer hides changes.

I store the byte fields as `long` and the status as `int`. The existing code already does `int state = task.status` and passes the byte fields straight to `SizeFormatter.formatSize`, so those types are consistent with how they are used. The key uses plain string concatenation, which works whatever type `directory` is and tolerates a null `relativePath` on tasks that have not produced a file yet. Two tasks with identical directory, path and name would share a key. DiffUtil copes with duplicate identities, and such tasks would be indistinguishable on screen anyway.

Change payloads are what make in-place updates possible. When two snapshots have the same key and the same `status` but different numbers, the callback returns a progress marker as the change payload. When the status differs, it returns null, which RecyclerView treats as a full rebind. A new payload-aware `onBindViewHolder` overload checks for the marker. If it is there, the overload refreshes only the size and status text and, for status 1, the progress on the action button. Otherwise it defers to the normal full bind. RecyclerView clears the payload list whenever any payload-less change is merged for the same position, so a status transition always reaches the full bind. With a non-empty payload the default animator reuses the same holder, so a progressing row is not cross-faded.

To share logic between the two bind paths, I split the body of the existing bind into small adapter methods. One formats the size line and status text. One turns a task into its status string, using exactly the switch that exists today. One computes the percentage with the same `totalBytes > 0` guard and the same integer arithmetic. One wires the three click listeners. The full bind keeps the state `switch` on `actionButtonRef` and `moreViewRef` exactly as it is: same calls, same order, same visibility. Progress is still applied after `setActionStateForStatus`, as before. The strings keep coming from the same `ResourceStrings.decode` calls with the same arguments.

The payload path also re-binds the click listeners, which might look unnecessary since the status did not change. I do it because the manager may return new `DownloadTask` objects on each query. If so, listeners created at the last full bind would hold a stale task. Setting three listeners is cheap next to the work saved. `ActionClickListener` still receives the adapter, the task's status and the task, matching the current call.

On the adapter side, a submit method builds the new snapshots and computes the diff against the stored snapshot list. It then replaces `items` with a fresh copy of the submitted tasks, replaces the stored snapshots, and dispatches the result. The old snapshot list must not be mutated before dispatch, because `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads. I therefore assign a new list instead of clearing and refilling the old one. I turn move detection off. The order comes from the download manager, and a reorder shown as remove plus insert is acceptable for a list this size.

`reloadData` keeps its loading logic, the `filterType` branches and the type grouping exactly as they are. It still refills the fragment's public `items`, since other helpers that receive the fragment may read it. The empty and content layouts are toggled as before. The two `notifyDataSetChanged` calls and the aliasing assignment give way to a single submit of `items`. Because the adapter copies the list, the fragment's `clear` and `addAll` no longer mutate what the adapter is showing before it has been told. Afterwards `adapter.items` still holds the same tasks in the same order as the fragment's `items`, just in a separate list object. Anything that reads `adapter.items` through the adapter reference probably keeps working unchanged. That is worth checking in `ActionClickListener` and `RefreshTask`.

Consider two tasks, A downloading at 40 of 100 bytes and B finished at status 2. The next reload shows A at 50 of 100. Today both rows are fully rebound: titles reset, button states reapplied, six listeners recreated. With the new lines, B's snapshot compares equal and B is left alone. A has the same key and status but different `downloadedBytes`, so it gets the progress payload. Only its size text and status text are rewritten, and the button receives `setProgress(50)`. If A then completes and its status becomes 2, the payload is null. A gets a full bind, `setActionStateForStatus(2)` and progress 100, exactly as the current code would produce for that state.

A new task appearing, or a task being deleted from the manager, now yields an insert or remove at the right position instead of a full redraw. The first submission after the adapter is created diffs against an empty snapshot list, so every task arrives as an insert. That is what happens after `onCreateView` creates a fresh adapter. Submitting an empty list after a non-empty one removes all rows, and the empty layout is shown as it is today.

The payload marker is a public constant of the fragment. Nothing outside the adapter and the diff callback uses it, and it is not stored anywhere. `newInstance`, `ARG_FILTER_TYPE` and the four filter types the pager adapter creates behave exactly as before, so every fragment built by the pager still loads the same tasks.

A test should drive the adapter with a task whose bytes change between two submissions and assert that only that position gets a change notification, carrying the progress payload. It should also change a task's status and assert a payload-less change at that position. Inserting and removing a task should produce a single insert or remove at the right index with the others untouched. Mutating a task object in place between submissions must still be detected, which is the case the snapshots exist for. Finally, the rendered percentage should match the old formula, for example 50 for 50 of 100, and 0 when `totalBytes` is 0.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.bean.SubFileInfoBean;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.elleno.download.view.DownloadActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -45,6 +47,8 @@
 public class DownloadListFragment extends Fragment {
 
     public static final String ARG_FILTER_TYPE = ResourceStrings.decode("", "");
+    // 仅进度相关字段变化时使用的局部刷新标记
+    public static final String PAYLOAD_PROGRESS = "progress";
     public DownloadUtils downloadManager;
     public DownloadAdapter adapter;
     public final ArrayList<DownloadTask> items = new ArrayList<>();
@@ -136,57 +140,58 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-        // 更新主列表
-        if (adapter.items != null) {
-            adapter.items = items;
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // 增量更新主列表，只刷新发生变化的条目
+        adapter.submitTasks(items);
     }
     
     public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
         
         public ArrayList<DownloadTask> items = new ArrayList<>();
+        
+        // 上一次提交时各任务的状态快照，任务对象可能被原地修改，不能直接拿来比较
+        public ArrayList<TaskSnapshot> snapshots = new ArrayList<>();
+        
+        public void submitTasks(List<DownloadTask> tasks) {
+            ArrayList<TaskSnapshot> newSnapshots = new ArrayList<>();
+            for (DownloadTask task : tasks) {
+                newSnapshots.add(new TaskSnapshot(task));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(snapshots, newSnapshots), false);
+            items = new ArrayList<>(tasks);
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
+        }
         
         @Override
         public int getItemCount() {
             return items.size();
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                // 只有进度变化，不重设标题和按钮状态，避免整行闪烁
+                DownloadTask task = items.get(position);
+                bindSizeAndStatus(holder, task);
+                if (task.status == 1) {
+                    holder.actionButton.setProgress(progressOf(task));
+                }
+                // 任务对象可能是新实例，监听器需要持有最新的任务
+                bindListeners(holder, task);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
         
         @Override
         public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
             DownloadTask task = items.get(position);
             holder.titleView.setText(task.fileName);
-            String format = String.format(ResourceStrings.decode("", ""), SizeFormatter.formatSize(task.downloadedBytes), SizeFormatter.formatSize(task.totalBytes));
-            // 设置大小信息
-            holder.sizeView.setText(format);
+            bindSizeAndStatus(holder, task);
             int state = task.status;
-            String statusText = "";
-            switch (state) {
-                case 0:
-                    statusText = ResourceStrings.decode("", "");
-                    break;
-                case 1:
-                    statusText = ResourceStrings.decode("", "") + SizeFormatter.formatSize(task.size) + ResourceStrings.decode("", "");
-                    break;
-                case 2:
-                    statusText = ResourceStrings.decode("", "");
-                    break;
-                case 3:
-                    statusText = ResourceStrings.decode("", "");
-                    break;
-                default:
-                    statusText = ResourceStrings.decode("", "");
-                    break;
-            }
-            holder.statusView.setText(statusText);
-            
-            // 计算进度百分比
-            int progress = 0;
-            if (task.totalBytes > 0) {
-                progress = (int) (task.downloadedBytes * 100 / task.totalBytes);
-            }
+            
+            int progress = progressOf(task);
             
             View moreViewRef = holder.moreView;
             DownloadActionButton actionButtonRef = holder.actionButton;
@@ -230,11 +235,53 @@
                     break;
             }
             
+            bindListeners(holder, task);
+        }
+        
+        // 设置大小信息和状态文字
+        public void bindSizeAndStatus(DownloadViewHolder holder, DownloadTask task) {
+            String format = String.format(ResourceStrings.decode("", ""), SizeFormatter.formatSize(task.downloadedBytes), SizeFormatter.formatSize(task.totalBytes));
+            holder.sizeView.setText(format);
+            holder.statusView.setText(statusTextOf(task));
+        }
+        
+        public String statusTextOf(DownloadTask task) {
+            String statusText = "";
+            switch (task.status) {
+                case 0:
+                    statusText = ResourceStrings.decode("", "");
+                    break;
+                case 1:
+                    statusText = ResourceStrings.decode("", "") + SizeFormatter.formatSize(task.size) + ResourceStrings.decode("", "");
+                    break;
+                case 2:
+                    statusText = ResourceStrings.decode("", "");
+                    break;
+                case 3:
+                    statusText = ResourceStrings.decode("", "");
+                    break;
+                default:
+                    statusText = ResourceStrings.decode("", "");
+                    break;
+            }
+            return statusText;
+        }
+        
+        // 计算进度百分比
+        public int progressOf(DownloadTask task) {
+            int progress = 0;
+            if (task.totalBytes > 0) {
+                progress = (int) (task.downloadedBytes * 100 / task.totalBytes);
+            }
+            return progress;
+        }
+        
+        public void bindListeners(DownloadViewHolder holder, DownloadTask task) {
             // 设置按钮点击监听器
-            actionButtonRef.setOnClickListener(new ActionClickListener(this, state, task));
+            holder.actionButton.setOnClickListener(new ActionClickListener(this, task.status, task));
             
             // 设置更多按钮点击监听器
-            moreViewRef.setOnClickListener(new MoreClickListener(this, task));
+            holder.moreView.setOnClickListener(new MoreClickListener(this, task));
             
             // 设置整个项目的点击事件
             holder.itemView.setOnClickListener(new ItemClickListener(this, task));
@@ -267,6 +314,74 @@
         }
     }
     
+    
+    // 任务在某一时刻显示内容的快照，用于和下一次刷新结果比较
+    public static final class TaskSnapshot {
+        public final String key;
+        public final int status;
+        public final long downloadedBytes;
+        public final long totalBytes;
+        public final long size;
+        
+        public TaskSnapshot(DownloadTask task) {
+            key = task.directory + "|" + task.relativePath + "|" + task.fileName;
+            status = task.status;
+            downloadedBytes = task.downloadedBytes;
+            totalBytes = task.totalBytes;
+            size = task.size;
+        }
+        
+        public boolean sameTask(TaskSnapshot other) {
+            return key.equals(other.key);
+        }
+        
+        public boolean sameContent(TaskSnapshot other) {
+            return status == other.status
+                    && downloadedBytes == other.downloadedBytes
+                    && totalBytes == other.totalBytes
+                    && size == other.size;
+        }
+    }
+    
+    public static final class TaskDiffCallback extends DiffUtil.Callback {
+        public final List<TaskSnapshot> oldList;
+        public final List<TaskSnapshot> newList;
+        
+        public TaskDiffCallback(List<TaskSnapshot> oldList, List<TaskSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameTask(newList.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContent(newList.get(newItemPosition));
+        }
+        
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // 状态未变时只需局部刷新进度，状态变化则整行重新绑定
+            if (oldList.get(oldItemPosition).status == newList.get(newItemPosition).status) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
     
     @Override
     public void onPause() {
